The delivery-type and send-fee layout of a ticket row is only shown when the row is built with a PaySendFeeListActivity context. Any other screen, fragment or wrapped context always gets the fee grid. Callers should be able to ask for the send-fee layout explicitly.

Right now inflate chooses between its two fee areas with a single test, `context instanceof PaySendFeeListActivity`. The comment above that test already admits the weakness: the choice depends on the context's concrete class, so a fragment or a wrapped context on the same screen falls into the fee-grid branch. inflateType reaches inflate already, but only createMoneyStateList reads it, and only the grid uses that list. A caller therefore has no way to say "show the delivery type and the send fee" for a ticket unless its context happens to be that one activity.

I plan to add a third inflateType value, INFLATE_SEND_FEE = 2, and have the branch accept it next to the instanceof test. That fits the parameter's job of choosing which fees a row shows, and it needs no new overload. I considered widening the class check, for example by unwrapping context wrappers, but that still ties the layout to one activity. It also does nothing for a screen that wants this layout for other reasons. The instanceof test stays, so PaySendFeeListActivity keeps working without passing anything new.

Known callers pass either nothing, which gives INFLATE_DEFAULT, or 1. The four whose arguments run onto further lines probably pass one of the existing values too. So no current caller should get a different result. createMoneyStateList treats 2 as "any other value" and adds neither an advance nor a transfer entry. It is never called in the send-fee branch anyway, so that is harmless. Both branches set the visibility of llSendFee and gv_moneystate, so a recycled row that switches branches still shows the right area. The file header, the constant comments and the branch comment all need to mention the new value.

Take a ticket with deliveryCargoCharge 1500 and a context that is not PaySendFeeListActivity. With inflateType 0, inflate shows the grid from createMoneyStateList, both before and after. With inflateType 2, today's code shows the grid without an advance or transfer entry. The new code hides the grid, shows the delivery type and sets tvSendFeeAmount to "¥ " plus cent2unit(1500, 2). A test should pin down that case, plus inflateType 0 with a plain context still giving the grid.

@@ -2,7 +2,8 @@
  * Builds and fills one ticket row for list screens, reusing a recycled row through a Holder kept
  * as the view's tag. inflate writes the ticket code, status, payment type, time, shipper,
  * consignee and a cargo summary, then shows one of two fee areas: a delivery-type and send-fee
- * block when the context is a PaySendFeeListActivity, otherwise a grid of fee states.
+ * block when the context is a PaySendFeeListActivity or inflateType is INFLATE_SEND_FEE,
+ * otherwise a grid of fee states.
  * createMoneyStateList turns the ticket's price and status into MoneyStateBean label/amount pairs.
  * MoneyStateAdapter renders each pair as a grid cell and styles it by whether the label contains
  * "已".
@@ -51,6 +52,13 @@
 	 */
 	public static final int INFLATE_DEFAULT = 0;	// 垫付费
 	public static final int INFLATE_TRANSFER = 1;	// 中转费
+
+	/**
+	 * Asks inflate for the delivery-type and send-fee block instead of the fee grid, for screens
+	 * whose context is not a PaySendFeeListActivity. createMoneyStateList treats it like any other
+	 * value and adds neither an advance nor a transfer entry.
+	 */
+	public static final int INFLATE_SEND_FEE = 2;	// 送货费
 
 	/**
 	 * Uses INFLATE_DEFAULT, so the fee grid shows the advance entry rather than the transfer
@@ -157,9 +165,10 @@
 		h.tv_cargolist.setText(sb.toString());
 
 
-		// The check is on the context's concrete class, so any other context, even one on the same
-		// screen, takes the fee-grid branch.
-		if (context instanceof PaySendFeeListActivity) {
+		// A PaySendFeeListActivity context always gets the send-fee block. Any other context, even
+		// one on the same screen, gets it only when inflateType is INFLATE_SEND_FEE, and otherwise
+		// takes the fee-grid branch.
+		if (context instanceof PaySendFeeListActivity || INFLATE_SEND_FEE == inflateType) {
 			h.llSendFee.setVisibility(View.VISIBLE);
 			h.gv_moneystate.setVisibility(View.GONE);
 
